A client requested with a custom URL, headers and converter choice can end up being handed to callers of the no-argument getInstance(). If the custom URL equals the default base URL, the next plain call returns the custom client, with the wrong headers and possibly the wrong converter. getInstance() should only ever return the client for the current default URL, and a custom build should not disturb it or force it to be rebuilt. The URL remembered for the default client must also always be the one it was really built for, even if the system property changes during a call.

The class keeps two static fields that are meant to describe one thing: apiImplementation is the client, and API_URL is the base URL behind it. The no-argument getInstance() rebuilds when there is no client yet or when API_URL differs from defaultUrl(). The three-argument getInstance() writes the same two fields, storing its freshly built client and the URL it was given. So the staleness check rests entirely on the URL, while a custom client can differ from the default one in its headers and its converter as well.

That is where it goes wrong. The comment in getInstance() promises that a call following a custom build returns the default client, never the custom one, but this holds only when the custom URL is different from the default. Call the default URL D. After getInstance(D, headers, true), apiImplementation is the custom client and API_URL is D. The next getInstance() finds a non-null client and D equal to D, skips the build and returns the client that carries the caller's headers and was built with isNotJson set.

The consequence is not a brief glitch. Many fragments store the result of getInstance() in a field when they are created, and MainActivity enqueues calls on it that expect DTO objects, so a wrong client stays in use for as long as its holder lives. The class comment says a build picks either the Gson converter or the plain-text one, so DTO calls on a plain-text client would probably fail outright. Whether any caller passes the default URL to the three-argument overload today still has to be checked, but the signature allows it and nothing guards against it.

I considered extending the check so that it also remembers the header map and the converter flag. That would make the comparison truthful, but it keeps the sharing that causes the trouble: each custom build would still evict the default client, and the next plain call would have to build it again. It would also mean comparing a mutable map that belongs to the caller. The three-argument overload builds a new client on every call and never reads the stored one, so it gains nothing from writing to the fields.

So the custom overload simply returns what it builds and leaves both fields alone. Its own callers see no difference: they still receive a new client for exactly the arguments they pass. With getInstance() as the only writer, API_URL and apiImplementation describe the default client and nothing else, and the URL is once again enough to decide on a rebuild, because the null headers and the false flag are fixed for that client.

For a custom host H that differs from D, the present code sets API_URL to H, so the next getInstance() compares H with D and builds a second default client. With the new lines API_URL is still D if a default client was built before, and that same instance comes back without a rebuild. For the D case above, the plain call likewise returns the earlier default client, or builds one if none exists yet. This also closes the window in which a custom build on another thread could replace the field just before getInstance() reads it for its return.

There is a second way for the two fields to drift apart, inside getInstance() itself. It calls defaultUrl() for the comparison, again for the build and once more when recording, and each call reads the system property afresh. Suppose the stored client is for A and the property is A at the comparison but B by the time API_URL is assigned. No build happens, yet B is recorded, and every later call compares B with B and keeps returning the client for A. Reading the value once into a local means A is recorded, and the next call sees B and rebuilds.

The null test stays as it is. API_URL starts out holding a URL before any client exists, so the comparison alone would pass on the very first call and return null. Recording after the build also stays, because if the build throws, the old URL is left in place and the next call tries again. I am not adding locking: two first calls at once can still each build a default client, but both are proper default clients, and that is a separate question.

Several comments become false and have to follow. The class comment says that a custom build replaces the shared client, the comment on apiImplementation says that both overloads share the field, and the example inside getInstance() describes API_URL being set to the custom host. The comment on defaultUrl() says the property is read at each build, whereas it is really consulted on every no-argument call, so I want it to say that.

A test should take a default client, make a custom one for the default URL with headers and isNotJson set, and assert that the next getInstance() returns the first instance and not the custom one. The same check with another host pins down that no rebuild is forced. A third case changes the property between two plain calls and expects a different client. Such tests probably need an application context in place before the first build.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit implementation of Api that callers use. getInstance() returns a
  * client for the default base URL, which a system property can override, and rebuilds it whenever
- * that URL no longer matches the one last built. getInstance(url, header, isNotJson) always builds
- * a new client and replaces the shared one. Each build puts together an OkHttp client, a header
- * interceptor and a request-line logger, reuses one disk cache across builds, and then picks
- * either the Gson converter or the plain-text converter.
+ * that URL no longer matches the one it was last built for. getInstance(url, header, isNotJson)
+ * always builds a new client, hands it to its caller alone and leaves the cached one untouched.
+ * Each build puts together an OkHttp client, a header interceptor and a request-line logger,
+ * reuses one disk cache across builds, and then picks either the Gson converter or the plain-text
+ * converter.
  */
 package jp.co.welroro.client;
 
@@ -29,44 +30,51 @@
 public class ApiClient {
 
     /**
-     * Records the base URL behind apiImplementation. getInstance() compares it with defaultUrl()
-     * to decide whether to rebuild.
+     * Records the base URL that apiImplementation was built for. getInstance() compares it with
+     * defaultUrl() to decide whether to rebuild. The URL of a custom build is never stored here.
      */
     private static String API_URL = "https://app.example/service/mp/";
     /**
-     * Both getInstance overloads share this one field, so a custom-URL build replaces what the
-     * no-argument overload would otherwise return.
+     * The client for the default base URL, without extra headers and with the Gson converter.
+     * Only the no-argument getInstance() writes it. The check there looks at the URL alone, so a
+     * client with other headers or another converter must not be stored in this field.
      */
     private static Api apiImplementation;
     private static Cache sharedCache;
 
     /**
-     * The system property jp.co.welroro.api.url, read at each build, points runs and tests at
-     * another host.
+     * The system property jp.co.welroro.api.url, read once per no-argument getInstance() call,
+     * points runs and tests at another host. Clients built for a URL that the caller passes in do
+     * not depend on it.
      */
     private static String defaultUrl() {
         return System.getProperty("jp.co.welroro.api.url", "https://app.example/service/mp/");
     }
     
     public static Api getInstance() {
-        // Example: after getInstance(host, headers, true) sets API_URL to host, the next
-        // getInstance() finds it unequal to defaultUrl(), rebuilds for the default URL and returns
-        // that client, never the custom one.
-        if (apiImplementation == null || !API_URL.equals(defaultUrl())) {
-            Retrofit retrofit = getRetrofit(defaultUrl(), null, false);
+        // Read once, so that the URL compared, the URL built for and the URL recorded are the same
+        // one even if the property changes while this call runs.
+        String url = defaultUrl();
+        
+        // Example: getInstance(host, headers, true) changes neither field, so the next
+        // getInstance() returns the default client built earlier, or builds it now, and never the
+        // custom one, even when host is the default URL itself.
+        if (apiImplementation == null || !API_URL.equals(url)) {
+            Retrofit retrofit = getRetrofit(url, null, false);
             apiImplementation = retrofit.create(Api.class);
+            // Recorded after the build, so a build that throws is tried again by the next call.
+            API_URL = url;
         }
         
-        // Recorded after the build so that the next call compares against the URL just used.
-        API_URL = defaultUrl();
         return apiImplementation;
     }
 
+    /**
+     * Builds a new client on every call. The result belongs to the caller and is not kept here, so
+     * its URL, headers and converter never reach callers of the no-argument getInstance().
+     */
     public static Api getInstance(String url, Map<String, String> header, boolean isNotJson) {
-        apiImplementation = getRetrofit(url, header, isNotJson).create(Api.class);
-        
-        API_URL = url;
-        return apiImplementation;
+        return getRetrofit(url, header, isNotJson).create(Api.class);
     }
     
     private static OkHttpClient getClient(Map<String, String> header) {
